Deletes through RealmManager are hard to diagnose. When the Realm is null or closed, deleteAll, deleteByField and clearDatabase return false and say nothing. When they throw, a bare trace is printed that doesn't say which class or field was targeted. A deleteByField that matches nothing looks the same as one that removed rows.

Each of these outcomes should leave a log record naming the operation and its target, with the exception's trace attached to failures instead of printed separately. The compared field value must stay out of the records. Return values and transaction behaviour must not change.

The three delete methods share one shape. Each checks that the Realm is non-null and open, begins a transaction, does its work, commits and returns true. If something throws, it prints the trace, cancels the transaction and falls through to return false. That contract is fine, but a bare false can mean two unrelated things: the work was never attempted, or it was attempted and rolled back. Only the second leaves anything behind, and what it leaves is a trace without context.

Deletes deserve this attention first because a delete that silently doesn't happen leaves stale data that looks perfectly valid. The callers make it worse: the home cache, system setting and user managers all call clearDatabase as a plain statement and ignore the boolean. If the Realm is closed at that moment, the old content stays and the program carries on. The return value alone therefore isn't enough, and the record has to come from inside the method that knows what happened.

I considered changing the return type or throwing on a closed Realm. Either would distinguish the cases, but both would disturb callers that rely on a quiet false today. Logging adds the missing information without touching the contract. I use java.util.logging because it belongs to the standard library, needs no new dependency and takes a Throwable alongside the message, so the trace and its context travel in one record.

The guard moves into a small private method, canDelete, which takes a description of the operation. It evaluates the same condition as today, null first and then isClosed, so the outcome for the caller is identical. When it refuses, it writes a warning saying whether the Realm is null or closed. Those two cases point to different mistakes: one is a manager built around nothing, the other is a manager used after it was closed. Keeping the check in one method also stops the three messages drifting apart.

Failures go through a second helper, logDeleteFailure, at SEVERE with the exception attached. The call sits where printStackTrace sits now, ahead of cancelTransaction. The order matters: if cancelling itself throws, for instance because beginTransaction never succeeded, the original cause has already been recorded. For these three methods the trace no longer goes straight to standard error, so the class comment, which says exceptions are printed, needs a sentence about the deletes.

deleteByField needs a little more than the others. It chains findAll straight into deleteAllFromRealm, so the number of matches is never known. I hold the results in a local, read size before deleting and report the count once the commit has succeeded. Reading it afterwards would be wrong, because the results are live and would probably be empty by then. Zero matches still returns true, as the existing comment promises, but it gets an INFO record, since a mistyped field value is a likely reason for it.

Take deleteByField(BannerBean.class, "id", "7") on a closed Realm. Today it returns false with no output. With the new code it still returns false, and a warning gives the class, says "by id" and ends with "skipped: the Realm is closed". On an open Realm where no row has that id, today's result is true with no hint that nothing was removed. Afterwards it is still true, with a record ending in "matched nothing". If two rows match, the message ends in "removed 2", at FINE.

The int overload delegates to the String one with String.valueOf, so it gets the same records without any work of its own. It also benefits most from them: comparing text against a numeric column probably makes the query throw, and the failure record then names the field that was queried. I leave the value out on purpose. It can be user data such as an account identifier, and the field name is enough to find the call site.

The description is built before the try block, so it must not introduce a new exception. I concatenate the Class object itself instead of calling a method on it, because a null class currently ends in a caught exception and a false on an open Realm, and that should remain so. Ordinary successes stay at FINE because clearing a cache is routine and would otherwise drown the useful entries. Building one short string per delete is negligible next to a transaction.

A test should attach a handler to the class's logger, set its level low enough to see FINE, and pin down the outcomes. A null Realm gives false and a warning containing "null", and a closed one gives "closed". A throwing delete gives false, a SEVERE record carrying the same exception, and a cancelled transaction. A deleteByField with no match returns true with the INFO record, and none of the records contains the compared value.

@@ -4,6 +4,8 @@
  * On any exception it prints the trace, cancels the transaction and reports failure as false or
  * null. Reads (find, where, copyFromRealm) skip that check and return live objects that stay valid
  * only until the caller invokes close; the caller owns that call.
+ * The deletes (deleteAll, deleteByField, clearDatabase) write to LOGGER instead of printing: a
+ * skipped, failed or finished delete each leaves a record naming the operation and its target.
  */
 package com.jalbevex.library.manager;
 
@@ -14,8 +16,15 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RealmManager {
+
+    /**
+     * Receives the outcome of every delete; field values are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealmManager.class.getName());
 
     /**
      * Set only by the constructor; close is the only place it is released.
@@ -214,14 +223,16 @@
     }
 
     public boolean deleteAll(Class<? extends RealmModel> clazz){
-        if(realm!=null && !realm.isClosed()){
+        String operation = "deleteAll on " + clazz;
+        if(canDelete(operation)){
             try {
                 realm.beginTransaction();
                 realm.delete(clazz);
                 realm.commitTransaction();
-                return true;
-            } catch (Exception e){
-                e.printStackTrace();
+                LOGGER.fine(operation + " committed");
+                return true;
+            } catch (Exception e){
+                logDeleteFailure(operation, e);
                 realm.cancelTransaction();
             }
         }
@@ -235,16 +246,25 @@
         return deleteByField(clazz,fieldName,String.valueOf(value));
     }
     public boolean deleteByField(Class<? extends RealmModel> clazz,String fieldName, String value){
-        if(realm!=null && !realm.isClosed()){
+        String operation = "deleteByField on " + clazz + " by " + fieldName;
+        if(canDelete(operation)){
             try {
                 realm.beginTransaction();
                 // All matching rows are deleted in the same transaction; finding no match still
                 // counts as success.
-                realm.where(clazz).equalTo(fieldName,value).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
-                return true;
-            } catch (Exception e){
-                e.printStackTrace();
+                RealmResults<? extends RealmModel> matches = realm.where(clazz).equalTo(fieldName,value).findAll();
+                // The results are live, so the size is read before the rows go.
+                int count = matches.size();
+                matches.deleteAllFromRealm();
+                realm.commitTransaction();
+                if(count == 0){
+                    LOGGER.info(operation + " matched nothing");
+                } else {
+                    LOGGER.fine(operation + " removed " + count);
+                }
+                return true;
+            } catch (Exception e){
+                logDeleteFailure(operation, e);
                 realm.cancelTransaction();
             }
         }
@@ -277,17 +297,37 @@
      * Removes every object of every class in this Realm's schema, not just one type.
      */
     public boolean clearDatabase() {
-        if(realm!=null && !realm.isClosed()){
+        String operation = "clearDatabase";
+        if(canDelete(operation)){
             try {
                 realm.beginTransaction();
                 realm.deleteAll();
                 realm.commitTransaction();
-                return true;
-            } catch (Exception e){
-                e.printStackTrace();
-                realm.cancelTransaction();
-            }
-        }
-        return false;
+                LOGGER.fine(operation + " committed");
+                return true;
+            } catch (Exception e){
+                logDeleteFailure(operation, e);
+                realm.cancelTransaction();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as the other writes make, but a refusal is logged together with its reason.
+     */
+    private boolean canDelete(String operation) {
+        if(realm!=null && !realm.isClosed()){
+            return true;
+        }
+        LOGGER.warning(operation + " skipped: the Realm is " + (realm==null ? "null" : "closed"));
+        return false;
+    }
+
+    /**
+     * Called before cancelTransaction, so the cause is on record even if cancelling throws too.
+     */
+    private void logDeleteFailure(String operation, Exception e) {
+        LOGGER.log(Level.SEVERE, operation + " failed; cancelling the transaction", e);
     }
 }
